The code that shows a chosen biller or payment item on the bill payment form repeats itself. The customer id prompt is resolved twice each time it is shown, the rule that only a positive amount reaches the amount field is written out three times, and both dialog callbacks reset the same routed values by hand. The remark badge and the amount lock also spell out the same view updates in several branches. Please simplify this code so that each rule is stated once and cannot drift between the selection paths. What the user sees must stay exactly the same.

The code that puts a selection on the form consists of a few small steps, and each step is currently written out wherever it is needed. None of the copies is wrong today. The weakness is that a change to one rule, for example what counts as a usable amount, has to be made in several functions, and nothing fails if one of them is missed. I want each rule in one place without changing the result of any path.

The customer id prompt is the first repeated step. `selectBiller` assigns `getPromptText(null)` to the title of `modelInputCustomer` and then calls `getPromptText(null)` again for the hint, falling back to an empty string. `selectPaymentItem` has the same pair of lines with `paymentItem` as the argument. The title and the hint are meant to be the same text, but the code only shows that by calling the function twice.

The amount rule is the second. `applyBillDetails` writes `this.amount` into `editTextPayAmount` only when it is greater than 0. `selectPaymentItem` does the same for `paymentItem.amount`, and then again for the routed `amount` when the field is not locked. All three use the same comparison and the same `CommonUtils.formatAmount` call, and only the value differs.

The third is the reset of routed values. `onBillerClick` and `onPaymentItemClick` both set `paymentItemId` and `billerId` to null and `amount` to `0L`. These three fields form one unit, because the comments there explain that a leftover routed value would be reapplied over the user's own pick. If another routed field appeared later, it would be easy to reset it in one callback and forget the other.

I give each of these steps a private function: `showCustomerPrompt`, `fillAmount` and `clearRoutedValues`. They are private because they only serve this fragment's own selection code. The handlers and listeners elsewhere in the program call `getPromptText`, `showRemark`, `applyBillDetails` and `onPaymentItemClick` directly, so those names and signatures stay as they are, and those callers need no change.

I considered one larger function that applies a whole selection, covering prompt, amount and reset together. That does not fit, because the paths need different subsets. `selectBiller` refreshes the prompt but has no item amount to show, `applyBillDetails` writes an amount at a point where it does not touch the prompt, and the callbacks must reset the routed values before they select anything. A combined function would need flags for these differences and would be harder to read than the repetition.

`showRemark` repeats itself in a different way. It sets `qabCashbackIv` to `View.GONE`, then enters a `let` on `selectedPaymentItem`, and inside that sets `View.GONE` a second time when the remark is empty. In the other branch it ignores `it` and reads `selectedPaymentItem?.remark` again. Reading the remark once into a local removes the need for the nesting, because `TextUtils.isEmpty` accepts null. No selected item, a null remark and an empty remark then all take the same hiding branch.

There is one small difference inside that function. When the remark has text, the badge currently goes to `View.GONE` and then straight to `View.VISIBLE` in the same call, whereas afterwards it only goes to `View.VISIBLE`. Both assignments happen before the next frame can be drawn, so the user sees the same badge. The badge text is still left untouched when the badge is hidden.

In `selectPaymentItem` the lock branches differ only in a boolean and in the routed override. I name the condition `amountLocked`, with exactly the present test: `isAmountFixed == 0` and `amount > 0` on the item. The field is then enabled with the negated value and locked with the value itself. The routed amount is still written before the field is enabled, and `setEnabled` still runs before `setLocked`, so the order of calls on the input is preserved. I keep that order on purpose, since the amount input probably notifies a listener when its text changes.

Take an item with `amount` 500 and `isAmountFixed` 1, and a routed `amount` of 800. The present lines first write the formatted 500, then fail the lock test and write the formatted 800, leaving the field enabled and unlocked. With the new lines, `fillAmount(500)` writes the same first value, `amountLocked` is false, `fillAmount(800)` overwrites it, and the field is enabled and unlocked. If `isAmountFixed` is 0 instead, both versions stop at the formatted 500 and lock the field, and the routed 800 is never written.

The boundary is 0. An item with `amount` 0 and `isAmountFixed` 0 is not locked today, because the second half of the condition fails, and it stays unlocked. If the routed `amount` is also 0, neither version writes to the field, so whatever it held remains. `fillAmount` therefore has to skip zero and negative values instead of clearing the field, and its comment says so, because a reader might otherwise expect a call with 0 to empty it.

On types, `fillAmount` takes a `Long`, which matches the routed `amount`, since that is reset with `0L`. The item's `amount` is passed to the same `formatAmount` call today, so it is most likely a `Long` as well, and compiling will confirm that. In `applyBillDetails` I keep writing `this.amount`, because the function also has a nullable parameter called `amount` that shadows the property.

Resolving the prompt once is only equivalent if `getPromptText` returns the same text for two calls in a row. It takes the item and returns a string, and nothing between the two calls changes the selection, so this should hold. I still want to check that it does nothing beyond choosing a text. The fallback to an empty string stays on the hint alone, and the title keeps receiving the possibly null value as it does now.

A test should pin down the visible state and not the helper functions. For `selectPaymentItem` it should cover the locked case, the routed override, and an item and routed amount that are both 0. For `showRemark` it should cover no selected item, an item with an empty remark, and an item with a remark, including a move from a visible badge back to a hidden one. For the two callbacks it should check that `billerId`, `paymentItemId` and `amount` are reset after a pick, and that a routed 800 does not replace the amount of an item the user chose.

@@ -588,8 +588,7 @@
 		}
 		// The prompt is reset without an item because the item list is reloaded for the new
 		// biller.
-		binding?.modelInputCustomer?.titleTv?.text = getPromptText(null)
-		binding?.modelInputCustomer?.setHint(getPromptText(null) ?: "")
+		showCustomerPrompt(null)
 
 		// Reload payment items for the new biller.
 		viewModel?.queryPaymentItemList(categoryId, biller.billerId, false, forceReload)
@@ -683,9 +682,7 @@
 		}
 		this.amount = amount!!
 		// A zero or negative amount leaves the amount field as it is.
-		if (this.amount > 0) {
-			binding?.editTextPayAmount?.setAmount(CommonUtils.formatAmount(this.amount))
-		}
+		fillAmount(this.amount)
 
 		// A billerId with no match in a non-empty list leaves the current biller unchanged. An
 		// empty list triggers a query instead.
@@ -761,17 +758,43 @@
 
 	/** Shows the payment item name and the selected item's remark, if any. */
 	fun showRemark(text: String?) {
-		// The badge is hidden first so that it stays hidden when no item is selected.
 		binding?.inputPaymentItem?.setItemValue(text)
-		binding?.qabCashbackIv?.visibility = View.GONE
-		selectedPaymentItem?.let {
-			if (TextUtils.isEmpty(it.remark)) {
-				binding?.qabCashbackIv?.visibility = View.GONE
-			} else {
-				binding?.qabCashbackIv?.visibility = View.VISIBLE
-				binding?.qabCashbackIv?.text = selectedPaymentItem?.remark
-			}
-		}
+		// The badge is hidden when no item is selected or the selected item has no remark.
+		val remark = selectedPaymentItem?.remark
+		if (TextUtils.isEmpty(remark)) {
+			binding?.qabCashbackIv?.visibility = View.GONE
+		} else {
+			binding?.qabCashbackIv?.visibility = View.VISIBLE
+			binding?.qabCashbackIv?.text = remark
+		}
+	}
+
+	/**
+	 * Shows the prompt text for the item as both the title and the hint of the customer id input.
+	 */
+	private fun showCustomerPrompt(paymentItem: PaymentItemBean?) {
+		val prompt = getPromptText(paymentItem)
+		binding?.modelInputCustomer?.titleTv?.text = prompt
+		binding?.modelInputCustomer?.setHint(prompt ?: "")
+	}
+
+	/**
+	 * Writes a positive value into the amount field. Zero or a negative value does not clear the
+	 * field but leaves it as it is.
+	 */
+	private fun fillAmount(value: Long) {
+		if (value > 0) {
+			binding?.editTextPayAmount?.setAmount(CommonUtils.formatAmount(value))
+		}
+	}
+
+	/**
+	 * Drops the routed biller, item and amount once the user has made a choice in a dialog.
+	 */
+	private fun clearRoutedValues() {
+		paymentItemId = null
+		billerId = null
+		amount = 0L
 	}
 
 	/**
@@ -782,31 +805,22 @@
 		selectedPaymentItem = paymentItem
 		showRemark(paymentItem.paymentItemName)
 
-		binding?.modelInputCustomer?.titleTv?.text = getPromptText(paymentItem)
-		binding?.modelInputCustomer?.setHint(getPromptText(paymentItem) ?: "")
+		showCustomerPrompt(paymentItem)
 
 		// A positive item amount pre-fills the field.
-		if (paymentItem.amount > 0) {
-			binding?.editTextPayAmount?.setAmount(CommonUtils.formatAmount(paymentItem.amount))
-		}
+		fillAmount(paymentItem.amount)
 
 		// The field is disabled and locked when isAmountFixed is 0 and the item amount is
 		// positive.
-		if (paymentItem.isAmountFixed == 0 && paymentItem.amount > 0) {
-			// Lock the amount input to the item's amount.
-			binding?.editTextPayAmount?.setEnabled(false)
-			binding?.editTextPayAmount?.setLocked(true)
-
-		} else {
-			// Otherwise a positive routed amount overrides the pre-fill. For example, an item
-			// amount of 500 with isAmountFixed 1 and a routed amount of 800 shows 800, and the
-			// field stays editable.
-			if (amount > 0) {
-				binding?.editTextPayAmount?.setAmount(CommonUtils.formatAmount(amount))
-			}
-			binding?.editTextPayAmount?.setEnabled(true)
-			binding?.editTextPayAmount?.setLocked(false)
-		}
+		val amountLocked = paymentItem.isAmountFixed == 0 && paymentItem.amount > 0
+		if (!amountLocked) {
+			// Without the lock, a positive routed amount overrides the pre-fill. For example, an
+			// item amount of 500 with isAmountFixed 1 and a routed amount of 800 shows 800, and
+			// the field stays editable.
+			fillAmount(amount)
+		}
+		binding?.editTextPayAmount?.setEnabled(!amountLocked)
+		binding?.editTextPayAmount?.setLocked(amountLocked)
 
 		minAmount = paymentItem.minAmount
 		// A maxAmount of 0 means unlimited. Long.MAX_VALUE is written back into the item bean
@@ -843,9 +857,7 @@
 		}
 		// Routed values are cleared first so that selectBiller and later steps do not reapply
 		// them. The item is then cleared after selectBiller, so showRemark hides the badge.
-		paymentItemId = null
-		billerId = null
-		amount = 0L
+		clearRoutedValues()
 		selectBiller(biller, true, false)
 		selectedPaymentItem = null
 		showRemark("")
@@ -862,9 +874,7 @@
 		if (paymentItem != null) {
 			// Clearing amount to 0 stops selectPaymentItem from writing a routed amount over the
 			// item's own amount.
-			paymentItemId = null
-			billerId = null
-			amount = 0L
+			clearRoutedValues()
 			selectPaymentItem(paymentItem)
 			updateSubmitButtonState()
 		}
